Opening the subscription management page is unreliable on devices where the Play Store app is missing or is not the target. With no Play Store app to handle the request, the call can crash the screen, and in the other case another app can be opened without the subscription link. A super VIP user who wants to manage or cancel a plan should always reach the page: in the Play Store app where that applies, otherwise in any app that opens the link. If no app can, the screen must survive, and the user should be shown the link and have it on the clipboard.

The job of `jumpSubscription` at this point is to take the `url` string it has prepared and hand it to an app that shows the subscription management page. It builds one `ACTION_VIEW` intent, and only when `AppMarketUtils.isAppGooglePlay()` is true does it set the link and the `com.android.vending` package on it. It then calls `resolveActivity`, sets the link again if nothing resolves, and starts the intent whatever the result was.

The first problem is the repair step for an unresolved intent. When `isAppGooglePlay()` is true, the intent already carries the link, so setting `intent.data` a second time changes nothing. What keeps the intent from resolving is the package restriction, and nobody clears it. On a device without an enabled Play Store app, `startActivity` therefore gets an intent that only the missing app may answer, and it throws `ActivityNotFoundException`. There is no catch around that call.

The second problem is the opposite branch. When `isAppGooglePlay()` is false, the intent has neither data nor package at the moment it is resolved. If some installed activity accepts a bare `ACTION_VIEW` intent, `resolveActivity` returns it, the link is never set, and the user lands in an app that has no idea what to show. The link is attached only when nothing accepts the bare intent, so the correct result depends on an unrelated property of the device.

Two concrete inputs show this. Take `isAppGooglePlay()` returning true on a device with a browser but no Play Store app: today the restricted intent resolves to null, gets the same link again and throws. With the new lines the restricted intent is tried first, its `ActivityNotFoundException` is caught, and an unrestricted intent with the same link opens the browser. Now take `isAppGooglePlay()` returning false on a device where some activity accepts a bare view intent: today that activity starts without a link. With the new lines the only candidate is an `ACTION_VIEW` intent that already holds the link, so whatever starts has received the page address.

The smallest repair would be to clear the package inside the `resolveActivity` check and always set the data. I don't want to keep `resolveActivity` as the deciding test, though. From Android 11 on, package visibility rules can make it return null for an app that is installed and would open the link, unless the manifest declares a matching query. I would have to check the manifest to know whether that applies here. Starting the intent and catching `ActivityNotFoundException` asks the system the real question and doesn't depend on that declaration.

So I describe the possible targets as an ordered list of intents and try them in turn. `subscriptionIntents` puts the Play Store intent first when `isAppGooglePlay()` is true, and always ends with the unrestricted one. `openSubscriptionPage` walks the list, returns true at the first start that succeeds, and returns false when every candidate fails. Each intent is complete when it is created, so no later step has to patch a half-filled one. The condition that selects the Play Store app is the same as before, which means a device where the Play Store opens today still goes there directly.

I catch only `ActivityNotFoundException`. It is the one failure that means "try the next app", and a broader catch would hide programming errors behind the fallback. Each miss is logged with the existing `TAG`, as a warning rather than an error, because a missing Play Store app is an expected condition once there is a second candidate.

There remains the device on which neither candidate starts, such as one with no Play Store app and no browser. Catching the exception alone would turn a crash into a button that does nothing, which is a poor answer for somebody trying to cancel a plan. In that case `offerSubscriptionLink` copies the link to the clipboard and shows it in a toast, so the user can open it elsewhere. The toast contains just the link: a sentence around it would need a new string resource with translations, and reusing `vip_not_buy` would tell a paying user something false. The clipboard service is obtained with a safe cast, so the toast still appears if the service is unavailable.

The surroundings stay as they are. The statistics event is still sent before any attempt to open the page, so it keeps counting devices that enter the flow, not successful openings. The branch for users who have not bought anything still shows the `vip_not_buy` toast. The signature of `jumpSubscription` is unchanged and it still returns nothing, which matters because `VipActivity` and `VipActivityBSubscription` both call it as a plain statement with the activity, the product id and the pay source type. Neither of them needs to learn that a fallback took place.

The comments need to follow the behaviour. The file header mentions only the Play Store page, so it should now also state where the page opens and what happens when no app handles the link. The KDoc on `jumpSubscription` speaks only of the prompt, so it gains a line about opening the management page and its fallback. The old comment about setting the URL again goes away together with the code it describes. The package name becomes a private constant beside `TAG`, and the clipboard label sits next to it.

A test should pin down the order and content of the intents, with an activity whose `startActivity` can be made to throw. With `isAppGooglePlay()` true and the Play Store available, exactly one start happens, restricted to `com.android.vending` and carrying the link. With the first start throwing `ActivityNotFoundException`, a second start follows with the same link and no package. With `isAppGooglePlay()` false, the first start already has the link and no package, even if some app would accept a bare view intent.

The last case to cover is every start failing. The call must return normally, the primary clip must equal the link, and the toast must show the same text. In the successful cases the clipboard must stay untouched, because overwriting what the user has copied is acceptable only when there is no other way to deliver the link.

@@ -1,11 +1,17 @@
 /*
  * Reads the user's current VIP purchase from DreamBilling to work out when it ends, and opens the
- * Play Store subscription management page for super VIP users. The object keeps no state.
+ * Play Store subscription management page for super VIP users. The page opens in the Play Store app
+ * or in any other app that handles the link. When there is no such app, the link is copied to the
+ * clipboard and shown to the user. The object keeps no state.
  * getVipPurchaseInfo must run in a coroutine because the billing queries suspend. jumpSubscription
  * runs on the caller's thread and needs an activity that is not finishing.
  */
 package com.sollevel.chat.billing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -24,6 +30,8 @@
  */
 object SubscriptionManager {
     private val TAG = SubscriptionManager::class.java.simpleName
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    private const val LINK_CLIP_LABEL = "subscriptions"
 
     /**
      * 获取VIP购买信息
@@ -67,6 +75,7 @@
 
     /**
      * 已购未购，弹窗提示
+     * 已购时打开订阅管理页；没有应用能打开时，复制链接并提示
      */
     fun jumpSubscription(activity: ComponentActivity?, currentVipSkuId: String?, fromType: Int) {
         // A null or finishing activity does nothing. Users who are not super VIP, and super VIPs
@@ -92,22 +101,52 @@
             }
             StatisticsAgent.onFbEvent("付费落地页_主动_取消订阅流程唤起的设备数")
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            if(AppMarketUtils.isAppGooglePlay()){
-
-                intent.data = Uri.parse(url)
-                intent.setPackage("com.android.vending")
+            if (!openSubscriptionPage(activity, url)) {
+                offerSubscriptionLink(activity, url)
             }
-            // If no app resolves the intent, the URL is set on it again before starting, so the
-            // view intent carries the link even when the Play Store package was not targeted.
-            if (intent.resolveActivity(activity.packageManager) == null){
-                intent.data = Uri.parse(url)
-            }
-            activity.startActivity(intent)
 
 
         } else {//未购买商品
             Toasty.normal(activity, activity.resources.getString(R.string.vip_not_buy)).show()
         }
     }
+
+    /**
+     * 依次尝试打开订阅管理页，成功返回true
+     */
+    private fun openSubscriptionPage(activity: ComponentActivity, url: String): Boolean {
+        // The start itself decides whether an app is available. resolveActivity can return null
+        // for an installed app when package visibility hides it.
+        for (intent in subscriptionIntents(Uri.parse(url))) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, e.toString())
+            }
+        }
+        return false
+    }
+
+    /**
+     * 可打开订阅管理页的Intent，按优先级排序
+     */
+    private fun subscriptionIntents(uri: Uri): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (AppMarketUtils.isAppGooglePlay()) {
+            intents.add(Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE))
+        }
+        // Without a package, any app that handles the link may open it, usually a browser.
+        intents.add(Intent(Intent.ACTION_VIEW, uri))
+        return intents
+    }
+
+    /**
+     * 没有应用能打开链接时，复制链接并提示
+     */
+    private fun offerSubscriptionLink(activity: ComponentActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        Toasty.normal(activity, url).show()
+    }
 }
